The tap handler crams two jobs into one body: asking the view model whether the SDK should handle the tap, and preparing and launching the stories player. Split the launch step out so the decision reads on its own, with behaviour unchanged.

Today `invoke` casts and checks its two arguments and calls `handleItemClick` with the row's thumbnail and widget settings. Then, inside an `if` on `SDK_SHOULD_HANDLE`, it takes the row's `blazeWidgetsRowListRV`, runs `ViewBindingsUtil.prepareForLaunch` on it, and builds a very long `StoriesArgs` for `StoriesLauncher.INSTANCE.launch`. The decision takes a few lines and the launch takes the bulk of the method, so the condition that matters is hard to spot among the launch details.

I want to move the whole launch step into a private `launchPlayer(BlazeStoriesWidgetRowView, StoryModel)` method next to the constructor, and leave `invoke` with just the state check and one call. An early return on `!= SDK_SHOULD_HANDLE` would also work. Keeping the positive `if` that calls the new method is closer to the current shape, though, and the existing comment about other states stays accurate beside it. I am leaving the argument list of `StoriesArgs` exactly as it is, including the trailing `2816, null`, because its order and values are what the launcher reads. The explanatory comments about preparing the recycler view and the meaning of each argument move with the code they describe.

The helper takes the row as a parameter rather than reading `this.widgetRow` again, so it works with the same reference `invoke` already holds. It still uses `this.context` for the launch, as today. No imports change: `BlazeRecyclerView`, `StoryModel` and `BlazeStoriesWidgetRowView` are already imported, and `StoriesArgs` and `StoriesLauncher` are in the same package. The constructor is untouched, so `new StoryClickHandler2(this.context, blazeStoriesWidgetRowView)` in the row adapter factory still compiles and behaves the same.

Behaviour stays identical. If `handleItemClick` returns `SDK_SHOULD_HANDLE` for a story, the recycler view is prepared and the player launches at that story's id with trigger `WIDGET`, then `Unit.INSTANCE` is returned. For any other state, nothing is prepared or launched and `Unit.INSTANCE` is returned. A test should pin down both branches: launch only on `SDK_SHOULD_HANDLE`, and `prepareForLaunch` before the launch.

@@ -32,6 +32,18 @@
         this.context = context;
     }
 
+    private void launchPlayer(BlazeStoriesWidgetRowView blazeStoriesWidgetRowView, StoryModel model) {
+        BlazeRecyclerView blazeRecyclerView = blazeStoriesWidgetRowView.getBinding().blazeWidgetsRowListRV;
+        Intrinsics.checkNotNullExpressionValue(blazeRecyclerView, "binding.blazeWidgetsRowListRV");
+        // The row's recycler view is prepared before the launch, so it is ready when the
+        // player opens.
+        ViewBindingsUtil.prepareForLaunch(blazeRecyclerView);
+        // The widget id is used for both id slots, the trigger is WIDGET, the data source's
+        // analytics label and the row's ads config and caching level are carried over, and the
+        // tapped story's id is the starting story.
+        StoriesLauncher.INSTANCE.launch(this.context, new StoriesArgs(blazeStoriesWidgetRowView.getPlayerStyle(), blazeStoriesWidgetRowView.getViewModel().getWidgetId(), blazeStoriesWidgetRowView.getViewModel().getWidgetId(), blazeStoriesWidgetRowView.getViewModel().getDataSource().getAnalyticsLabelExpressionRepresentation(), blazeStoriesWidgetRowView.getWidgetType(), EventStartTrigger.WIDGET, blazeStoriesWidgetRowView.getStoriesAdsConfigType(), model.id, null, false, blazeStoriesWidgetRowView.getViewModel().getCachingLevel(), false, 2816, null));
+    }
+
     @Override
     public final Object invoke(Object storyArg, Object formatArg) {
         StoryModel model = (StoryModel) storyArg;
@@ -51,15 +63,7 @@
         );
         // Any other state means someone else handles the click, so nothing happens here.
         if (state == BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE) {
-            BlazeRecyclerView blazeRecyclerView = blazeStoriesWidgetRowView.getBinding().blazeWidgetsRowListRV;
-            Intrinsics.checkNotNullExpressionValue(blazeRecyclerView, "binding.blazeWidgetsRowListRV");
-            // The row's recycler view is prepared before the launch, so it is ready when the
-            // player opens.
-            ViewBindingsUtil.prepareForLaunch(blazeRecyclerView);
-            // The widget id is used for both id slots, the trigger is WIDGET, the data source's
-            // analytics label and the row's ads config and caching level are carried over, and the
-            // tapped story's id is the starting story.
-            StoriesLauncher.INSTANCE.launch(this.context, new StoriesArgs(blazeStoriesWidgetRowView.getPlayerStyle(), blazeStoriesWidgetRowView.getViewModel().getWidgetId(), blazeStoriesWidgetRowView.getViewModel().getWidgetId(), blazeStoriesWidgetRowView.getViewModel().getDataSource().getAnalyticsLabelExpressionRepresentation(), blazeStoriesWidgetRowView.getWidgetType(), EventStartTrigger.WIDGET, blazeStoriesWidgetRowView.getStoriesAdsConfigType(), model.id, null, false, blazeStoriesWidgetRowView.getViewModel().getCachingLevel(), false, 2816, null));
+            launchPlayer(blazeStoriesWidgetRowView, model);
         }
         return Unit.INSTANCE;
     }
